Ticking a whole group of checkboxes ignores the rules that single ticks follow. It can exceed the field's maximum, select an option without the one it needs, or leave behind options that need an unticked one. Group ticking should follow the single-tick rules and take as many options as fit. A single tick should also not pass the maximum through the option it needs.

`tickGroup` collects the keys of the group's options and adds them all to the selected set or removes them all. It never looks at `field.max` or at an option's `needs`, although `tick` handles both. As a result, the group checkbox can produce a selection that the single checkboxes would not allow. For example, take a field with `max` 2 and a group of `a`, `b` and `c`, with nothing selected. Ticking the group now stores all three keys.

`tick` has a smaller gap of its own. It compares `selected.size` with `field.max` before it adds the option, and then adds the needed option without any check. With `max` 2, `a` selected and `c` needing `b`, ticking `c` passes because 1 is below 2, and the list ends up with three entries. If group ticking is to rely on these rules, this has to be closed first. I therefore work out which of the option and its need are not selected yet, and refuse the tick when they do not fit together. In the example that is 1 plus 2 against 2, so the draft comes back as it was.

Some details of that check matter. Re-ticking an option whose need is already selected adds nothing, so it still goes through even at the limit. Re-ticking a selected option whose need is missing at the limit is now refused, because it would exceed the maximum. A `needs` value that matches no option key must not take up room, since the final filter over `field.options` drops such a key anyway, so I count a need only when it is a real option. Fields without a `max` behave in `tick` as they do today.

For the group, I could copy the limit and need handling into `tickGroup`, but the two versions could then drift apart again. Folding over the group's options and calling `tick` for each keeps one set of rules, and the signature stays the same for callers. The alternative of refusing the whole group when it does not fit would make the group checkbox do nothing on a limited field, so I prefer to fill it in option order. The first example then gives `a` and `b`. An option that does not fit together with its need is skipped, and a later one that fits alone can still be taken.

Unticking changes too. If `b` lies outside the group and needs `a` inside it, unticking the group now leaves `b` selected alone, and afterwards it leaves nothing. A group name that matches no option now returns the draft untouched instead of storing a rebuilt list. Tests should pin down the partly filled group, a need outside the group on both tick and untick, the refused pair in `tick`, and a group on a field without a limit, which should still be selected in full.

@@ -85,12 +85,15 @@
         // A set, so a key stored twice collapses to one.
         val selected = list(block, field.name).toMutableSet()
         if (checked) {
-            // At the limit a new option is refused, but re-ticking one already selected still goes
-            // through.
-            if (field.max != null && option !in selected && selected.size >= field.max) return this
-            selected += option
-            // Selecting an option also selects the option it needs.
-            field.options.firstOrNull { it.key == option }?.needs?.let { selected += it }
+            // Selecting an option also selects the option it needs. A need that names no option
+            // would be dropped below, so it is left out here and takes up no room.
+            val needed = field.options.firstOrNull { it.key == option }?.needs
+                ?.takeIf { need -> field.options.any { it.key == need } }
+            val added = setOfNotNull(option, needed) - selected
+            // An option that does not fit under the limit together with its need is refused, but
+            // a tick that adds nothing new still goes through.
+            if (field.max != null && added.isNotEmpty() && selected.size + added.size > field.max) return this
+            selected += added
         } else {
             selected -= option
             // Unticking an option also unticks the options that need it.
@@ -101,13 +104,14 @@
         return withList(block, field.name, field.options.map { it.key }.filter(selected::contains))
     }
 
-    /** Ticks or unticks every option of [group] at once, keeping the field's option order. */
-    fun tickGroup(block: String, field: FormField, group: String, checked: Boolean): FormDraft {
-        val keys = field.options.filter { it.group == group }.map { it.key }
-        val selected = list(block, field.name).toMutableSet()
-        if (checked) selected += keys else selected -= keys.toSet()
-        return withList(block, field.name, field.options.map { it.key }.filter(selected::contains))
-    }
+    /**
+     * Ticks or unticks every option of [group] at once, by the same rules as calling [tick] for
+     * each in option order: a needed option is selected too, options that need an unticked one
+     * are unticked, and an option that no longer fits under the field's limit is skipped.
+     */
+    fun tickGroup(block: String, field: FormField, group: String, checked: Boolean): FormDraft =
+        field.options.filter { it.group == group }
+            .fold(this) { draft, option -> draft.tick(block, field, option.key, checked) }
 
     /** Stores [id] and keeps [label] so it can be shown without looking it up again. */
     fun chosen(block: String, name: String, id: String, label: String): FormDraft {
